When the assessment metadata cannot be loaded, the screen only flashes a short toast. This happens on a network failure, an empty or unreadable reply, or a server reply marked unsuccessful. The user is then left with a lone "Venue Info" tab and no category tabs. The only way to try again is to leave and reopen the screen. If the server reports success but sends no data, nothing is shown at all.

In all of these cases the screen should show a dialog with the reason. The dialog should let the user repeat the request in place or go back to the venue list.

Today callAPI shows a progress dialog and enqueues the GetMetadata request. Every way it can go wrong ends in a toast. A null parsed body gives "Unable to load data". A reply with getIsSuccess false gives the server's message, and onFailure again gives "Unable to load data". A success flag with a null getData gives no feedback at all: the inner if is skipped and onResponse simply returns. In every one of these cases the tab bar keeps only the "Venue Info" button that onCreateView added. apiData stays null, and segmented.check(1) is never called. The user sees an almost empty screen with no way to recover short of leaving.

The root of the problem is that callAPI runs only from onCreateView, and nothing else calls it again. I want a failure to lead to a dialog that shows the same text the toast shows today. The dialog should offer "Retry", which issues the request again, and "Back", which goes to the venue list the same way the back button does. The dialog stays cancelable, so the hardware back key or a tap outside dismisses it. That leaves the user exactly where today's toast leaves them, so nobody is forced into a choice.

Here is a concrete case. Take assessment type 3 with no network. Today the request to GetMetadata?assessmentTypeId=3 fails, the loading dialog closes, and a toast reads "Unable to load data". With the new code the loading dialog closes and a dialog reads "Unable to load data". Pressing Retry calls callAPI again, which shows the loading dialog and enqueues the same request. If the network is back and three categories arrive, the buttons get ids 2, 3 and 4 and indexes 0, 1 and 2, and check(1) refreshes the child with apiData filled in. Now take a server reply with isSuccess false and a message of its own. Today that message appears in a toast; afterwards it appears as the dialog's message, with the same two buttons.

I route all four outcomes through one method, showLoadError(String message). The three failure paths already existed, and they differ only in their text. The success-without-data case gets the same "Unable to load data" text because, from the user's side, it is the same situation. This is the one place where behaviour changes beyond swapping toast for dialog: a screen that used to fall silent now explains itself. I keep the isAdded check inside the new method, with the comment that used to sit in the null branch. The callback can still arrive after the user has left, and building a dialog on a detached fragment would be wrong. Because the check now lives in the method, the else-if isAdded branch collapses into a plain else branch.

One alternative is a retry button inside the layout, or an automatic retry with a delay. The layout is not mine to change in this task, and the child fragment owns R.id.container. An automatic retry would hammer the server while the device is offline and hide the reason from the user. A dialog built with the platform AlertDialog.Builder needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. It keeps the feature inside this class and uses the Activity context the class already holds for its ProgressDialog.

The "Back" button needs the same navigation that the back button and the onKey listener each spell out in four identical lines: create VenueListFragment.newInstance("str1") and replace fragment_container. Rather than write it a third time, I pull it into a private openVenueList method. The back button, the key listener and the dialog all call it. The explanatory comment about replacing rather than popping moves onto that method. The navigation itself stays the same for the two existing paths.

Retrying has its own trap. callAPI calls showLoading first and only then reads the stored token. If reading the token throws, the loading dialog stays on screen. onCreateView tolerates that because it only prints the stack trace. For the retry path I do better: the click handler wraps callAPI in a try, and on an exception it prints the trace, calls dismissLoading, and shows the error dialog again with "Unable to load data". The user is never left staring at a spinner. I leave the onCreateView path as it is, because the task is about offering a retry, not about reworking the first load.

Duplicate tabs are not a risk. Apart from the Venue Info button added in onCreateView, addButton is only reached inside the success branch with non-null data, and that branch never shows the error dialog. So a retry can only follow a request that added no buttons. Ids keep following the child count: the Venue Info button is still 1, and the categories of a successful retry still start at 2.

One case stays exactly as today. If the user tapped Venue Info before the response arrived, temp is already 1 and that button is already checked. The later check(1) then does not reach refreshView. The existing comment next to check(1) already states that condition, and the retry path goes through the same lines, so nothing new needs saying there.

I hold the dialog in a retryDialog field for two reasons. First, showLoadError can dismiss a previous one that is still showing before it builds the next, so a repeated failure never stacks dialogs. Second, a new onDestroyView override can dismiss it. Without that, the dialog's window would outlive the screen if the fragment's view went away while it was open, for example when a host replaces the fragment. The override calls super after the dismissal.

The class header comment describes the navigation paths, so I extend it with one sentence about the failure dialog. The field comments on apiData and quesArrayList remain true: both stay null until a successful response. The comment above the Gson call still holds, since a null body still ends in the null branch, which now shows the dialog instead of a toast.

No caller is affected. newInstance keeps its signature, and the callers that use it pass the same three values. The test that checks for an instance of this class gets the same object. openHome, onActivityResult and the public segmented field are untouched. No request URL, header or stored preference changes; a retry sends exactly the same GetMetadata call with the same token header.

A test should pin down the following. A failing call produces a dialog rather than a toast, and it carries "Unable to load data". A reply with isSuccess false shows the server's message. A successful reply with null data also shows the dialog. Pressing Retry enqueues a second request, and a successful second reply adds one tab per category starting at id 2. Pressing Back puts a VenueListFragment into fragment_container. A failure that arrives after the fragment is detached shows nothing.

@@ -4,12 +4,15 @@
  * request. When the response arrives, one tab per question category is appended and tab 1 is
  * checked, which passes through onCheckedChanged into the child's refreshView along with the
  * loaded Data. The back button and the hardware back key both replace the whole screen with
- * VenueListFragment, and activity results are forwarded to the child.
+ * VenueListFragment, and activity results are forwarded to the child. If the request fails or
+ * returns no data, a dialog shows the reason and offers to repeat it or to return to the venue list.
  */
 package com.welraro.groundsman.self_assessment.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -65,6 +68,10 @@
     private Activity context;
     private ImageView backBtn;
     private ProgressDialog progressDialog;
+    /**
+     * Dialog offering to repeat the metadata request after it fails, null until the first failure.
+     */
+    private AlertDialog retryDialog;
     private String venueId = "";
     private String venueName = "";
     /**
@@ -113,12 +120,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same navigation as the hardware back key in onResume: the content of
-                // fragment_container is replaced, not popped, so the user gets a fresh venue list.
-                VenueListFragment fragmentB = VenueListFragment.newInstance("str1");
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, fragmentB);
-                fragmentTransaction.commit();
+                openVenueList();
             }
         });
 
@@ -178,11 +180,7 @@
                 // null result, so that case ends up in the branch below.
                 MetaDataResponse metaDataResponse = gson.fromJson(response.body(), MetaDataResponse.class);
                 if (metaDataResponse == null) {
-                    // isAdded keeps the toast from being shown after the user has left this screen
-                    // while the request was running.
-                    if (isAdded()) {
-                        Toast.makeText(getActivity(), "Unable to load data", Toast.LENGTH_SHORT).show();
-                    }
+                    showLoadError("Unable to load data");
                     return;
                 }
                 if (metaDataResponse.getIsSuccess()) {
@@ -199,22 +197,62 @@
                         // Checking id 1 selects Venue Info; as long as 1 is not the last handled
                         // id, onCheckedChanged refreshes the child, now with apiData filled in.
                         segmented.check(1);
+                    } else {
+                        showLoadError("Unable to load data");
                     }
 
-                } else if (isAdded()) {
-                    Toast.makeText(getActivity(), metaDataResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    showLoadError(metaDataResponse.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 dismissLoading();
-                if (isAdded()) {
-                    Toast.makeText(getActivity(), "Unable to load data", Toast.LENGTH_SHORT).show();
-                }
+                showLoadError("Unable to load data");
             }
         });
 
+    }
+
+    /**
+     * Tells the user the metadata could not be loaded and offers to repeat the request or to go
+     * back to the venue list; dismissing the dialog leaves the screen with the tabs it already has.
+     *
+     * @param message : Text shown in the dialog
+     */
+    private void showLoadError(String message) {
+        // isAdded keeps the dialog from being shown after the user has left this screen while the
+        // request was running.
+        if (!isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // callAPI shows the loading dialog before reading the stored token, so an
+                        // exception while preparing the request closes it again here.
+                        try {
+                            callAPI();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            dismissLoading();
+                            showLoadError("Unable to load data");
+                        }
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVenueList();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -306,16 +344,32 @@
                 // Only the key release acts, so one press navigates once instead of on both down
                 // and up.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-
-                    VenueListFragment fragmentB = VenueListFragment.newInstance("str1");
-                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.fragment_container, fragmentB);
-                    fragmentTransaction.commit();
+                    openVenueList();
                     return true;
                 }
                 return false; // pass on to be processed as normal
             }
         });
+    }
+
+    /**
+     * Shared by the back button, the hardware back key and the retry dialog: the content of
+     * fragment_container is replaced, not popped, so the user gets a fresh venue list.
+     */
+    private void openVenueList() {
+        VenueListFragment fragmentB = VenueListFragment.newInstance("str1");
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, fragmentB);
+        fragmentTransaction.commit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would outlive the screen it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     public void openHome() {
